Both max-lot tests set their deal cap far above the lot the free margin buys (651 against 1000, 1042000 against 50000000), so nothing checks that the cap on one deal actually limits the result. Add cases where the cap is lower than what the free margin allows.

Each of the two max-lot tests builds an instrument outside the context and calls calculateRoundedMaxLot. The fixed-rate case sets maxLotDeal to 1000 and expects 651. The leverage case sets maxLotDeal to 50000000 and expects 1042000. Their own comments describe the results as "well under" and "far under" the cap. That means the cap never decides either result. If calculateRoundedMaxLot stopped capping by maxLotDeal, both tests would still pass.

I want one capped twin next to each existing test, with the same step and rate and only the cap lowered below the uncapped result. That keeps each pair easy to compare. I considered a third margin-driven case on the silver instrument from the context instead: 27 per step of 50. But the free-margin window the file pins down, from 10420 up to just under 10430, straddles 386 × 27 = 10422. It could give either 19250 or 19300, so that case cannot be asserted exactly. A binding cap gives a result that does not depend on where in that window the free margin falls.

For the fixed-rate twin I use stepLot 1, rate 16 and maxLotDeal 500. The free margin buys 651 lots, the cap allows 500, so the expected value is 500. For the leverage twin I use FX_LEVERAGES, stepLot 1000 and maxLotDeal 1000000. The margin at leverage 100 buys 1042000, the cap allows 1000000, so the expected value is 1000000.

Both caps are whole multiples of their step. That keeps the test away from the separate question of whether a cap that is not a multiple of the step gets rounded down. The existing comments describe the cap as an upper bound, so I expect the function probably returns the smaller of the margin-limited lot and maxLotDeal. That still has to be confirmed by running the tests. I leave out the unused PositionDL that the existing tests construct, because calculateRoundedMaxLot takes only the instrument. No existing assertion or setUp value changes.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Same rate of 16 per step of 1 lot, but with a 500 cap: the free margin would buy 651, so the
+     * cap is what limits the result.
+     */
+    @Test
+    public void testCalculateMaxLotAurCapped() throws Exception {
+        InstrumentDL instrument = new InstrumentDL();
+        instrument.stepLot = 1L;
+        instrument.useLeverage = false;
+        instrument.maxLotDeal = 500L;
+        instrument.leverages = Arrays.asList(new LeverageInterval(0, 300000, 16, 0));
+        long roundedLot = ForexAlgorithmUtils.calculateRoundedMaxLot(instrument);
+        assertEquals(500L, roundedLot);
+    }
+
+    /**
      * Uses FX_LEVERAGES with steps of 1000: at leverage 100 a free margin from 10420 up to just
      * under 10430 buys 1042000 after rounding down to the step, far under the 50000000 cap, and
      * that margin stays inside the first interval's 300000 bound.
@@ -271,6 +286,21 @@
     }
 
     /**
+     * Same leverages and steps of 1000, but with a 1000000 cap: the free margin would buy 1042000,
+     * so the cap is what limits the result.
+     */
+    @Test
+    public void testCalculateMaxLotEURJPYCapped() throws Exception {
+        InstrumentDL instrument = new InstrumentDL();
+        instrument.stepLot = 1000L;
+        instrument.useLeverage = true;
+        instrument.maxLotDeal = 1000000L;
+        instrument.leverages = FX_LEVERAGES;
+        long roundedLot = ForexAlgorithmUtils.calculateRoundedMaxLot(instrument);
+        assertEquals(1000000L, roundedLot);
+    }
+
+    /**
      * Sum of the results traced above: -550.8 + 189.2 + 86.67 - 293.02 + 0 + 476.57 - 880.55 +
      * 3240 + 4450.29 = 6718.36.
      */
